When the mute button is pressed in the member dialog, the dialog closes at once, and a request that fails leaves no trace: no message, and the picked selection has gone with the window. The user believes everyone was muted. A failed mute or unmute should be announced with the member's nick. The dialog should stay open until every request is answered, with the button and the rows inactive meanwhile. Muted members should lose their selection and failed ones keep it for another try. It should close by itself once nobody is left selected, and still close immediately when nobody was picked.

The failure path of the mute request does nothing. In `jinyan`, the body of `onFailed` holds only a comment saying that setting the mute failed, and `onException` is empty. Whatever goes wrong, whether the service refuses the request or the call throws, ends there. The description at the top of the class says that each result arrives later as a toast, and for a failure that is simply untrue.

The button handler makes this worse. It walks `accounts`, calls `jinyan` for each entry and then calls `dismiss()` straight away, before any answer can reasonably have arrived. So at the moment a failure becomes known, the list where the user could have seen it and tried again is already off the screen.

Take two picked accounts, a1 and a2, where the service accepts a1 and rejects a2. Today both requests go out, the dialog closes, a1 goes through the success callback, and a2 reaches `onFailed` and disappears. The user who muted two people has no way to tell that only one of them is silent. With a single picked account that fails, the user sees the dialog close and nothing else, which looks like success.

The smallest repair would be a failure toast in the two empty callbacks and nothing more. That tells the user something went wrong, but they would have to reopen the dialog, find the member again and pick them again. Since the dialog already knows exactly who was picked, it makes more sense to keep it open until the answers are in and let the selection itself show who is still to be muted.

For that I need to know which requests are outstanding. A plain counter would do for the button alone, but `jinyan` is public and can be called directly, and an answer to such a call would throw the count off. I keep a list of accounts called `pending` instead. An answer counts towards the button press only if its account can be taken out of that list; otherwise the bookkeeping ignores it. A direct call for an account that is also pending at that moment could still be mistaken for the press, but that is narrow enough to accept.

The order inside the button handler matters. All picked accounts go into `pending` before the first request is sent, so an answer that comes back very early cannot make the list look empty while other requests have yet to leave. The loop also walks a copy of `accounts`, because a successful answer now takes its account out of that list, and an index loop over the shrinking original could skip someone.

While anything is pending, the selection has to hold still. If a row could be tapped in between, the user might unpick an account whose request is already out, or pick a new one that was never sent, and the dialog would then stay open or close for the wrong reason. So the row listener returns early when `pending` is not empty, and the button is disabled for the same period, which also prevents a second press from sending every request twice.

When an answer arrives, a success clears the select flag of the matching member and removes the account from `accounts`. Both change together, because the file treats the flag and the account list as two views of the same selection. A failure leaves both alone, so the row keeps its highlighted look. Once the last answer is in, the button is enabled again, and if `accounts` is empty the dialog closes.

With a1 and a2 again, the new code starts with both accounts in `pending` and the button disabled. The success for a1 removes it from `pending` and from the selection, leaving a2 in each. The rejection of a2 shows a toast made of that member's nick followed by 禁言失败, empties `pending` and enables the button. `accounts` still holds a2, so the dialog stays open with a2 marked, and the next press sends a request for a2 alone. If both had succeeded, `accounts` would be empty after the second answer and the dialog would close then.

The failure text names the member because several requests can be out together, and a bare message would not say whom it concerns. If no member in the list has the account, which can only happen for a direct call, the account itself is shown. The wording also follows `mark`, so a failed unmute reads 取消禁言失败 instead of claiming that a mute failed. Both failure callbacks share one method, since the user can do the same thing about either.

Pressing the button with nothing selected needs its own branch. Today the loop runs zero times and the dialog closes. Under the new scheme no answer would ever arrive to close it, and the button would stay disabled, so the handler checks for an empty selection first and dismisses as it does now.

The user may also close the dialog while requests are out. The callbacks still run afterwards, as they do today, and the toasts go through `getContext()`. Calling `dismiss()` on a dialog that is no longer showing has no effect, and refreshing the adapter of a closed list is harmless. What I do rely on is that every request eventually gets an answer of some kind; the messaging library probably reports a timeout as a failure code, but that is worth checking, because a request that is never answered would leave the button disabled.

The success callback already shows a toast, so the callbacks probably run on the main thread, and I need no locking around `pending` or the selection. The signature of `jinyan` keeps its name and parameter types; the account only becomes final so the callbacks can use it. The success callback still saves the returned member to the cache before the new bookkeeping runs. A direct caller notices one difference, a message when the request fails.

A test should pin down the mixed case first: two picked, one accepted and one rejected, the dialog still showing, only the rejected member selected, and the button enabled. Next to it belong all accepted, where the dialog closes after the last answer and not the first, and nothing picked, where it closes at once without a request. A tap on a row between the press and the last answer should change nothing, and a failure delivered through `onException` should behave just like one delivered through `onFailed`.

@@ -3,8 +3,9 @@
  * chat-room service. The constructor wraps each given ChatRoomMember in a ChatRoomMemberHelper
  * with a selection flag. Tapping a row's select icon flips that flag and adds or removes the
  * member's account in a separate accounts list; the adapter draws the row highlighted or plain to
- * match. The button sends one mute request per selected account and dismisses at once, and each
- * result arrives later as a toast.
+ * match. The button sends one mute request per selected account and freezes the selection until
+ * every answer is in. Each answer is shown as a toast; muted members lose their selection, members
+ * whose request failed keep it for another try, and the dialog closes once nobody is left selected.
  */
 package com.alibaba.livecloud.dialog;
 
@@ -47,6 +48,11 @@
      * mute button acts on.
      */
     private List<String> accounts;
+    /**
+     * Accounts sent by the last press of the mute button that have no answer yet. While it holds
+     * anything, the button is disabled and taps on the rows are ignored.
+     */
+    private final List<String> pending=new ArrayList<>();
     private String roomid;
     public JinyanDialog(Context context,List<ChatRoomMember> members,String roomid) {
         super(context);
@@ -88,12 +94,19 @@
 
     @Override
     public void onClick(View v) {
-        // Requests are fired one after another without waiting, and dismissing right away does not
-        // stop them; each callback still shows its toast through getContext.
-        for (int i = 0; i <accounts.size(); i++) {
-            jinyan(accounts.get(i),true);
-        }
-        dismiss();
+        // With nobody selected no answer would ever arrive to close the dialog, so close it here.
+        if (accounts.isEmpty()){
+            dismiss();
+            return;
+        }
+        // All accounts are pending before the first request leaves, so an early answer cannot be
+        // taken for the last one. The loop walks a copy, because a success shrinks accounts.
+        List<String> targets=new ArrayList<>(accounts);
+        pending.addAll(targets);
+        tv_jinyan.setEnabled(false);
+        for (int i = 0; i <targets.size(); i++) {
+            jinyan(targets.get(i),true);
+        }
 
     }
 
@@ -108,6 +121,10 @@
             iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection must not change while mute requests are still unanswered.
+                    if (!pending.isEmpty()){
+                        return;
+                    }
                     // The toggle keeps accounts in step with the flags: tapping row 2 twice adds
                     // and then removes that account, so a member appears at most once. getPosition
                     // gives the holder's current row.
@@ -160,7 +177,7 @@
      * @param account
      * @param mark
      */
-    public void jinyan(String account,final boolean mark) {
+    public void jinyan(final String account,final boolean mark) {
 
 
         // mark true mutes the member in roomid and false unmutes them; within this dialog, onClick
@@ -176,17 +193,75 @@
                         // saved into the shared ChatRoomMemberCache so later reads of that cache
                         // see the change.
                         ChatRoomMemberCache.getInstance().saveMyMember(member);
+                        onAnswered(account, true);
                     }
 
                     @Override
                     public void onFailed(int code) {
                         // 设置是否禁言失败
+                        showFailure(account, mark);
+                        onAnswered(account, false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        showFailure(account, mark);
+                        onAnswered(account, false);
                     }
                 });
     }
 
+    /**
+     * Settles one answered request. Accounts that the mute button did not send are ignored. After
+     * the last answer the button works again, and the dialog closes if nobody is left selected.
+     */
+    private void onAnswered(String account, boolean success) {
+        if (!pending.remove(account)){
+            return;
+        }
+        if (success){
+            unselect(account);
+        }
+        if (!pending.isEmpty()){
+            return;
+        }
+        tv_jinyan.setEnabled(true);
+        if (accounts.isEmpty()){
+            dismiss();
+        }
+    }
+
+    /**
+     * Clears the select flag of the member and drops the account from accounts, so both stay in
+     * step.
+     */
+    private void unselect(String account) {
+        for (int i = 0; i <members.size(); i++) {
+            ChatRoomMemberHelper helper=members.get(i);
+            if (helper.isSelect()&&account.equals(helper.getMember().getAccount())){
+                helper.setSelect(false);
+                accounts.remove(account);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailure(String account, boolean mark) {
+        // Several requests can be out at once, so the message says which member it is about.
+        Toast.makeText(getContext(), getNick(account)+(mark?"禁言失败":"取消禁言失败"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Nick of the listed member with this account, or the account itself if it is not listed.
+     */
+    private String getNick(String account) {
+        for (int i = 0; i <members.size(); i++) {
+            ChatRoomMember member=members.get(i).getMember();
+            if (member.getAccount().equals(account)){
+                return member.getNick();
+            }
+        }
+        return account;
+    }
+
 }
